generateBidRequest always posts its request as a banner, always asks for "USD", and passes an empty RequestCallback, so whatever the ad server answers is lost. A caller with another kind of impression, or one that needs bids in a different currency, has to assemble the BidRequest itself.

Let callers of generateBidRequest choose the ad format and the currency, and receive the response. All three choices should be optional. Calls that pass only today's seven arguments must still compile and send the same banner request in USD, with the response ignored. The comments should describe the new behaviour.

generateBidRequest takes a device, user, app, impression, regulation, testMode and tmax, builds a BidRequest from them and hands it to postBidRequest. Three values on the way are decided inside the body: the format id is AdFormats.BANNER, the eighth BidRequest argument is "USD", and the callback is RequestCallback { }. None of them can be influenced from outside, and the function's own comment says so openly.

That makes the function narrower than the call it wraps. postBidRequest already takes a format id, a BidRequest and a callback, so everything needed is available one level down. The restriction comes only from the literals in this body. The impression is the caller's, yet the request is tagged as a banner whatever it holds. The response is lost because the empty callback does nothing with it.

A caller could avoid this by calling postBidRequest directly. It would then have to build the BidRequest itself, including the "1.5.2" argument, and that string would end up in several places. Sparing callers that assembly is the reason generateBidRequest exists, so I prefer to widen it. A second function beside it would repeat the same seven parameters and the same constructor call for little gain.

I add three parameters after tmax: adFormatId, currency and callback, each with a default equal to the value used today. Their position matters as much as the defaults. Kotlin matches positional arguments in order, so a call with the existing seven still binds each one to the same parameter, and a call with named arguments is equally unaffected. SdkManager calls generateBidRequest, and it has to keep compiling and sending the same request, which this arrangement ensures.

For the currency I choose java.util.Currency over a plain String. With a String, "usd", "US$" or an empty text would all be accepted and would travel to the ad server unnoticed, unless I wrote a check by hand. Currency.getInstance accepts only valid ISO 4217 codes and throws IllegalArgumentException for anything else, so a mistake surfaces where the caller creates the value. The BidRequest still receives a String, because I pass currency.currencyCode. The default lives in a private defaultCurrency property, built from "USD" once, and the cost is a single import from the standard library.

Take a call with the seven present arguments and a tmax of 500. Under the present lines it posts with AdFormats.BANNER and a BidRequest whose last three arguments are "1.5.2", "USD" and 500. Under the new lines adFormatId defaults to AdFormats.BANNER and defaultCurrency.currencyCode is "USD", so the same three values reach the constructor in the same order. The default callback is the same empty RequestCallback { }, so the response is still ignored.

Now take a caller that wants euros and the answer. Today there is no argument for either, and the request asks for "USD" regardless. With the new parameters it passes currency = Currency.getInstance("EUR") and its own callback. The BidRequest then carries "EUR" in the eighth position, and the callback goes to postBidRequest unchanged. Since adFormatId is left out, that request is still a banner, which shows that the three choices are independent of each other.

One case remains the caller's responsibility: the format id and the impression can disagree. I do not compare them here, because that would need rules about what each format's impression must contain, and those belong with the impression model rather than with the function that posts it. The comment on adFormatId therefore says that the caller has to keep the two in step. How AdFormats treats an id it does not know still has to be checked; this function passes the id on as it is. I also leave "1.5.2" fixed, since nothing in the need calls for varying it.

Two comments become false and have to change with the code. The overview at the top says that generateBidRequest posts a banner request, which will be true only by default. The function's own comment says that the request is always tagged as BANNER with a fixed "USD", and that the response is dropped. I rewrite both, and describe the three new parameters where a caller will look for them.

A test should first pin the compatible path: with seven arguments, the request that leaves is tagged as a banner and carries "USD". Since baseUrl can be set, a local server can probably receive it, although the payload is encrypted and the test would have to decrypt it before looking at the currency. A second test should pass a different format id, Currency.getInstance("EUR") and a recording callback, then check that each one arrives. Passing only one of the three in a further case would show that the other two keep their defaults.

@@ -3,11 +3,13 @@
  * logs are serialized with kotlinx Json into org.json objects, sent as POST with gzip headers, and
  * encrypted by a PayloadEncryptor built from the shared key bytes. Only the bid call also passes a
  * PayloadDecryptor and a RequestCallback. baseUrl is read on each call, so changing it redirects
- * later requests. generateBidRequest assembles a BidRequest and posts it as a banner request,
- * while pingClickUrl issues a plain GET.
+ * later requests. generateBidRequest assembles a BidRequest and posts it, by default as a banner
+ * request in USD whose response is ignored; the caller can choose another ad format or currency and
+ * pass a RequestCallback to receive the response. pingClickUrl issues a plain GET.
  */
 package tech.jalvalor.cracklertbsdk.core.data.network.service
 
+import java.util.Currency
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
@@ -40,6 +42,11 @@
     /** The ad server: CrackleSettings.serverUrl unless set, so a test can point it at a local server. */
     var baseUrl: String? = null
         get() = field ?: CrackleSettings.serverUrl
+    /**
+     * Currency that generateBidRequest asks for when the caller names none. Only its ISO 4217 code
+     * is sent.
+     */
+    private val defaultCurrency: Currency = Currency.getInstance("USD")
 
     /**
      * The BidRequest is encoded to a JSON string and reparsed as a JSONObject for ApiClient. The
@@ -82,8 +89,14 @@
     )
 
     /**
-     * Always tagged as BANNER whatever the impression holds, with fixed "1.5.2" and "USD"
-     * arguments; the empty RequestCallback drops the response.
+     * Assembles the BidRequest, with a fixed "1.5.2" argument, and posts it through postBidRequest.
+     * When the last three parameters are left out, the request is tagged as BANNER, asks for USD and
+     * its response is dropped.
+     *
+     * @param adFormatId ad format the request is tagged with. It is not compared with the
+     *   impression, so the caller has to keep the two in step.
+     * @param currency currency to ask for; its ISO 4217 code goes into the BidRequest.
+     * @param callback handed to postBidRequest to receive the response. The default ignores it.
      */
     suspend fun generateBidRequest(
         device: Device,
@@ -92,11 +105,24 @@
         impression: Impression,
         regulation: Regulation,
         testMode: Boolean,
-        tmax: Int
+        tmax: Int,
+        adFormatId: Int = AdFormats.BANNER,
+        currency: Currency = defaultCurrency,
+        callback: RequestCallback = RequestCallback { }
     ) = postBidRequest(
-        AdFormats.BANNER,
-        BidRequest(device, user, app, impression, regulation, testMode, "1.5.2", "USD", tmax),
-        RequestCallback { }
+        adFormatId,
+        BidRequest(
+            device,
+            user,
+            app,
+            impression,
+            regulation,
+            testMode,
+            "1.5.2",
+            currency.currencyCode,
+            tmax
+        ),
+        callback
     )
 
     /**
